When handling a manual schedule edit fails, the exception that comes out does not say which activity was being edited, in what edit context, or which step failed. A failure while announcing a changed RoE, setting its pinned status, or reading or writing resource assignments is hard to trace back to the user's change. Make the stack trace of such a failure identify the activity, the edit context, the step, and the RoE or reassignment involved where there is one. Callers must still receive the same exception, with its type, message and cause unchanged, and successful edits must behave as they do today.

The post-set handling for manual edits is a chain of calls into the rest of the system: a hook for date changes, then the assignment handling, which reads the activity's assignments, writes them back, announces RoEs and adjusts their pinned status. None of these calls has any failure handling around it. Whatever the callee throws goes straight up, carrying only what the callee chose to put in its message.

That is a poor fit for this code, because the facts that matter in a diagnosis are all held here. The method has the activity identifier in name, the reason for the edit in editContext, and both the old and new ManualSchedEdits. Further in, the loop over RoEs holds roeId and the intended isPinned value. The callee probably knows at best one element and one property, so its message cannot relate the failure to the user's manual edit.

A concrete case shows the gap. Say activity A-10 is edited in context drag, with no assignment edits before and one now, moving RoE R-1 from crane-1 to crane-2, and EditUtilities.editActivity throws an exception whose message is "Value rejected". Under the present lines, the caller gets "Value rejected" and a stack trace. Neither A-10, drag, R-1 nor the two resources appear unless the callee happened to mention them.

With the new handling, the caller gets the very same exception, still saying "Value rejected", with two suppressed entries. The first reads "Writing back the resource assignments of activity A-10 failed (reassigned: RoE R-1 from crane-1 to crane-2)". The second reads "Handling the manual resource assignment changes of activity A-10 failed (edit context: drag, assignment edits before: 0, now: 1)".

Wrapping in a new exception is the more familiar approach, but I decide against it. It would replace the message and the concrete exception object that reach the caller, and any handler that inspects either would behave differently. EditTask calls manualSchedEditPostSet directly, so it is the first place such a difference would land. Attaching the context as a suppressed exception leaves type, message and cause alone and still puts the text into a printed stack trace. The price is that code showing only getMessage to a user gains nothing, which I accept, since the aim is diagnosis.

I catch Exception rather than DomainException. An unexpected runtime failure deserves the same context as a domain failure, arguably more so. Because the caught variable is never reassigned, Java lets the method rethrow it while still declaring only what the guarded calls can throw, so no signature has to widen. This does need language level 7 or later, as do suppressed exceptions, and the build's source level should be checked for that.

The context comes in two layers. The outer layer sits around manualDatesPostSet and manualAssignmentsPostSet, where name, editContext and both values are at hand, and it says which half of the edit was being handled. The comment there speaks of an override of the date hook, so a failure in an overriding class picks up this context without that class doing anything. The inner layer sits at the individual steps and names only what is specific to them. Since the inner catch runs first, its entry is listed first.

For the RoE announcement I guard the whole block, from reading the "resource" value to sending EditAuroraRoe, because the property read can fail just as the message can. The text says the failure came before the pinned status was compared. That is exact: sendEdit and isPinned are only set up after this block, so a reader learns that this RoE never reached its pinned check in this run.

For the pinned status I guard only the sendRuleMessage call, since the statements before it merely build its arguments. The direction matters here, so the text includes the value being set. If a user clears an edit on R-1 and the call fails, the new value is null and the old one holds one edit. Today only the raw exception emerges. Afterwards it also carries 'Setting "is pinned" of RoE R-1 to false failed', followed by the outer entry with one assignment edit before and zero now.

Those counts must not become a source of failure themselves. The condition in front of manualAssignmentsPostSet explicitly admits a null newValue, and it checks getAssignmentEdits for null too. The counting therefore treats missing manual edits and a missing list as zero. Otherwise a NullPointerException raised while composing the context would hide the very failure it was meant to explain.

The same concern shapes the write-back. I could work out the reassignments only after editActivity fails, but if the original list is live and the write has partly altered it, comparing the two lists afterwards could mislead or even throw. So I compose that description just before the call. It costs a little string building on a path that already writes to the model, and it only happens when something was actually reassigned. Unedited assignments are the same instances in both lists, so an identity comparison picks out exactly the replaced ones.

Reading the assignments needs a small rearrangement, since originalAssignments is used after the guarded call. It is declared first and assigned inside, with the unchecked suppression staying on the declaration that receives the call's result. Its context gives the number of edits and says that none had been matched yet, which tells a reader that the activity's assignments were untouched by this step.

I do not change what happens after a failure. It is tempting to carry on with the remaining RoEs and report everything at the end, but whether later messages are safe once one has failed depends on how the rule system treats a failed action, and that is a separate decision. The first failure still ends the handling, exactly where it does now, and on success the same messages go out with the same values in the same order.

A test should use a handler that throws a prepared exception at each step in turn and assert that the very same instance comes out, with message and cause unchanged. It should then check the suppressed entries: two for a failing read, write, announcement or pinned update, inner step first, and one for a failing date hook. The case with a null new value deserves its own test, and so does a list with one edited and one unedited assignment, where only the edited one may be named. A run without failures should confirm that the messages sent are as before.

@@ -34,7 +34,12 @@
 		// Date changes go through the hook first, so an override there runs before any resource
 		// assignment is rewritten.
 		if((newValue != null) && newValue.datesHaveChanged(oldValue)) {
-			manualDatesPostSet(srah,name,newValue,oldValue,editContext);
+			try {
+				manualDatesPostSet(srah,name,newValue,oldValue,editContext);
+			}catch(Exception e) {
+				addFailureContext(e,describePostSet("date changes",name,newValue,oldValue,editContext));
+				throw e;
+			}
 		}
 		// Assignment handling also runs when the edits were cleared entirely but the old value
 		// still held assignment edits, so the RoEs those edits touched can drop their pinned
@@ -42,7 +47,12 @@
 		if((newValue != null) && newValue.assignmentEditsHaveChanged(oldValue)
 				|| ((newValue == null) && (oldValue != null) &&
 						((oldValue.getAssignmentEdits() != null) && (oldValue.getAssignmentEdits().size() > 0)))) {
-			manualAssignmentsPostSet(srah,name,newValue,oldValue,editContext);
+			try {
+				manualAssignmentsPostSet(srah,name,newValue,oldValue,editContext);
+			}catch(Exception e) {
+				addFailureContext(e,describePostSet("resource assignment changes",name,newValue,oldValue,editContext));
+				throw e;
+			}
 		}
 	}
 
@@ -95,16 +105,22 @@
 				continue;
 			}
 			
-			List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>(1);
-			slotsChanged.add(new AttributeValue("resource",srah.getPropertyValueSingle(roeId,
-					"resource")));
-			AttributeValue[] fields = new AttributeValue[] {
-					new AttributeValue("uniqueName",roeId),
-					new AttributeValue("changedAttributes",slotsChanged)
-			};
-			// This message goes out for every surviving RoE of interest, whether or not its pinned
-			// status changed.
-			CoreFacade.getDomainModel().getAppCurator().getActionHandler().sendRuleMessage("EditAuroraRoe",fields);
+			try {
+				List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>(1);
+				slotsChanged.add(new AttributeValue("resource",srah.getPropertyValueSingle(roeId,
+						"resource")));
+				AttributeValue[] fields = new AttributeValue[] {
+						new AttributeValue("uniqueName",roeId),
+						new AttributeValue("changedAttributes",slotsChanged)
+				};
+				// This message goes out for every surviving RoE of interest, whether or not its pinned
+				// status changed.
+				CoreFacade.getDomainModel().getAppCurator().getActionHandler().sendRuleMessage("EditAuroraRoe",fields);
+			}catch(Exception e) {
+				addFailureContext(e,"Announcing the change of RoE " + roeId
+						+ " through EditAuroraRoe failed before its pinned status was compared");
+				throw e;
+			}
 			
 			boolean sendEdit = false;
 			boolean isPinned = false;
@@ -126,8 +142,13 @@
 						new AttributeValue(EditResourceOptionElement.ID_PROP,roeId),
 						new AttributeValue(EditResourceOptionElement.SLOTS_CHANGED_PROP,pinnedSlotsChanged)
 				};
-				srah.sendRuleMessage("EditResourceOptionElement",
-						pinFields);
+				try {
+					srah.sendRuleMessage("EditResourceOptionElement",
+							pinFields);
+				}catch(Exception e) {
+					addFailureContext(e,"Setting \"is pinned\" of RoE " + roeId + " to " + isPinned + " failed");
+					throw e;
+				}
 			}
 		}
 		
@@ -158,8 +179,16 @@
 			return;
 		}
 
-		@SuppressWarnings("unchecked")
-		List<ResourceAssignment> originalAssignments = srah.getPropertyValueMultiple(name, "resource assignments",false);
+		List<ResourceAssignment> originalAssignments;
+		try {
+			@SuppressWarnings("unchecked")
+			List<ResourceAssignment> currentAssignments = srah.getPropertyValueMultiple(name, "resource assignments",false);
+			originalAssignments = currentAssignments;
+		}catch(Exception e) {
+			addFailureContext(e,"Reading the resource assignments of activity " + name
+					+ " failed before any manual assignment edit was matched (edits: " + edits.size() + ")");
+			throw e;
+		}
 		// An activity with no assignments has nothing an edit could target.
 		if((originalAssignments == null) || originalAssignments.isEmpty()) {
 			return;
@@ -229,7 +258,15 @@
 			auroraEditedFlags = FlagHelpers.setFlag(auroraEditedFlags, 6, true);
 			
 			slotsToSet.add(new AttributeValue("resource assignments",assignments,auroraEditedFlags));
-			EditUtilities.editActivity(srah, name, slotsToSet);
+			// Composed before the write, so a write that fails halfway cannot distort it.
+			String reassignments = describeReassignments(originalAssignments,assignments);
+			try {
+				EditUtilities.editActivity(srah, name, slotsToSet);
+			}catch(Exception e) {
+				addFailureContext(e,"Writing back the resource assignments of activity " + name
+						+ " failed (reassigned: " + reassignments + ")");
+				throw e;
+			}
 		}
 	}
 
@@ -308,4 +345,58 @@
 		}
 	}
 
+	/**
+	 * Note on a failure what was being attempted. The failure keeps its type, message and cause,
+	 * so callers can handle it as they would without the context. The context is attached as a
+	 * suppressed exception and appears in the stack trace, innermost step first.
+	 * @param failure the exception that is about to be rethrown
+	 * @param context what was being attempted, and for which elements
+	 */
+	private static void addFailureContext(Exception failure,String context) {
+		failure.addSuppressed(new Exception(context));
+	}
+
+	/**
+	 * Describe the manual edit whose handling failed
+	 * @param part the part of the manual edit that was being handled
+	 * @return the description, for use as failure context
+	 */
+	private static String describePostSet(String part,Identifier name,ManualSchedEdits newValue,
+			ManualSchedEdits oldValue,String editContext) {
+		return "Handling the manual " + part + " of activity " + name + " failed (edit context: "
+				+ editContext + ", assignment edits before: " + countAssignmentEdits(oldValue)
+				+ ", now: " + countAssignmentEdits(newValue) + ")";
+	}
+
+	/**
+	 * Count the assignment edits, taking missing manual edits or a missing list as none
+	 */
+	private static int countAssignmentEdits(ManualSchedEdits manualEdits) {
+		List<ResourceAssignmentEdit> edits = (manualEdits == null) ? null : manualEdits.getAssignmentEdits();
+		return (edits == null) ? 0 : edits.size();
+	}
+
+	/**
+	 * Describe which assignments were given another resource. Both lists have the same size and
+	 * order, and an assignment that was not edited is the same instance in both.
+	 * @return the reassigned RoEs with their old and new resources
+	 */
+	private static String describeReassignments(List<ResourceAssignment> originalAssignments,
+			List<ResourceAssignment> assignments) {
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < assignments.size(); i++) {
+			ResourceAssignment original = originalAssignments.get(i);
+			ResourceAssignment updated = assignments.get(i);
+			if(original == updated) {
+				continue;
+			}
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			description.append("RoE " + updated.getResourceOptionElementId()
+					+ " from " + original.getResourceId() + " to " + updated.getResourceId());
+		}
+		return description.toString();
+	}
+
 }
